After a tag has been processed, the rule that picks the cancel dialog, the info dialog or nothing is tangled up with the view calls that show them. It can only be exercised through a whole presenter with a view behind it, and the cases that end in silence are never stated, only fallen into. Please rework this step so the choice depends on nothing but the tag source and the current tag, can be checked on its own, and names every result, including showing nothing. What users see, and in which order, must stay the same.

Today `invokeSuspend` does two jobs in one nested block. After `throwOnFailure` and `setContentLoading(false)` it compares `source` with `NfcTagSource.Ndef`, fetches `currentNfcTag` from the presenter, checks that tag's own source, and calls `showCancelDialog` from the innermost branch. The `Qr` branch calls `showInfoDialog` directly. The rule and its effect sit on adjacent lines, so the only way to observe which dialog was picked is to watch the view.

That matters because the rule is less trivial than it looks. For an Ndef source there are three situations: no current tag, a current tag that also came from Ndef, and a current tag from somewhere else. The first two show the cancel dialog and the last shows nothing. Any source that is neither Ndef nor Qr also shows nothing. Both silent cases exist only as a missing `else`, so a reader has to work out that the silence is intended, and a later change to the conditions could widen or narrow it unnoticed.

I want the decision to be a function of two inputs, the source and the current tag, with a named result. A small nested enum, `FollowUp`, holds `CANCEL_DIALOG`, `INFO_DIALOG` and `NONE`, and a static `followUpFor` returns one of them. A separate private `showFollowUp` turns that value into a view call. `invokeSuspend` then reads as the sequence it is: rethrow a failure, switch the indicator off, decide, show.

I considered returning a boolean for the Ndef check alone and leaving the branches where they are. That would give the current-tag condition a name, but the mapping from source to dialog would still be reachable only through the view, and silence would still have no name. Giving the enum constants behaviour that takes a view is the other option. It would tie the result back to `EpassView`, which is exactly the link I want to cut. I also keep plain `==` comparisons rather than a `switch` on the source, since a `switch` would throw on a null source where the present comparisons simply fall through.

Take source Ndef with a current tag whose source is Qr. Under the present lines the outer condition holds, the inner one fails, and no dialog is shown. Under the new lines `followUpFor` skips the first condition, fails the second and returns `NONE`, for which `showFollowUp` does nothing. With source Ndef and a null current tag, the present code reaches `showCancelDialog`; the new code returns `CANCEL_DIALOG` and makes that same call.

Timing needs some care. The current tag is read after `setContentLoading(false)` today, and it has to stay there, because a view call could conceivably lead to the presenter's tag changing. Passing `this.presenter.currentNfcTag` as an argument on the line after the indicator call keeps that order. The one difference is that the field is now read for every source instead of only for Ndef. It is a plain field read, and the value is ignored unless the source is Ndef, so a Qr source still gives the info dialog whatever tag is current. `getSource` is still called only for an Ndef source with a non-null tag.

Nothing changes for callers. The Kotlin helper constructs this class with a presenter, a source and a null completion and calls `invokeSuspend(Unit)`; the constructor and that method keep their signatures, and the return value is still `Unit.INSTANCE`. The enum and `followUpFor` stay package-private, which is enough for a test in the same package without offering them to the rest of the program. The class comment gains a sentence saying that the choice is made apart from the view.

A test should pin `followUpFor` as a table: Qr with a null tag and with an Ndef tag both give `INFO_DIALOG`; Ndef with null and with an Ndef tag give `CANCEL_DIALOG`; Ndef with a Qr tag gives `NONE`; and a null source gives `NONE`. One further test through `invokeSuspend` is still worthwhile, to confirm that the indicator goes off before the dialog appears and that `NONE` leads to no dialog call. That one probably needs a presenter with a fake view, but it no longer has to cover every combination.

@@ -1,7 +1,8 @@
 /*
  * Runs the step after a tag has been processed. It turns off the content loading indicator on the
  * presenter's view and then picks a dialog by the tag source. An Ndef source can show the cancel
- * dialog, a QR source shows the info dialog, and any other source shows nothing. Its only state is
+ * dialog, a QR source shows the info dialog, and any other source shows nothing. The choice is made
+ * apart from the view, from the source and the current tag alone. The only state of the class is
  * the presenter and source it was built with.
  */
 package app.epass.async;
@@ -23,6 +24,13 @@
         m = "invokeSuspend"
 )
 public final class TagProcessingSuccessContinuation extends SuspendLambda implements Function1<Object, Object> {
+    // What the user is shown once the loading indicator is off.
+    enum FollowUp {
+        CANCEL_DIALOG,
+        INFO_DIALOG,
+        NONE
+    }
+
     public final EpassPresenter presenter;
     public final NfcTagSource source;
 
@@ -30,6 +38,20 @@
         super(1, (Continuation) completion);
         this.presenter = presenter;
         this.source = source;
+    }
+
+    // Picks the follow-up from the processed source and the presenter's current tag. Calls no view.
+    static FollowUp followUpFor(NfcTagSource source, NfcTag currentTag) {
+        if (source == NfcTagSource.Qr) {
+            return FollowUp.INFO_DIALOG;
+        }
+        // The cancel dialog appears only if there is no current tag or the current tag also
+        // came from Ndef. A current tag from another source suppresses it.
+        if (source == NfcTagSource.Ndef
+                && (currentTag == null || currentTag.getSource() == NfcTagSource.Ndef)) {
+            return FollowUp.CANCEL_DIALOG;
+        }
+        return FollowUp.NONE;
     }
 
     @Override
@@ -55,17 +77,17 @@
         // A failed result is rethrown here before any view is touched.
         ResultKt.throwOnFailure(result);
         ((EpassView) this.presenter.getViewState()).setContentLoading(false);
-        if (this.source == NfcTagSource.Ndef) {
-            NfcTag tag = this.presenter.currentNfcTag;
-            // The cancel dialog appears only if there is no current tag or the current tag also
-            // came from Ndef. A current tag from another source suppresses it.
-            if (tag == null || tag.getSource() == NfcTagSource.Ndef) {
-                ((EpassView) this.presenter.getViewState()).showCancelDialog();
-            }
-        } else if (this.source == NfcTagSource.Qr) {
-            ((EpassView) this.presenter.getViewState()).showInfoDialog();
-        }
+        // The current tag is read only now, after the indicator call.
+        showFollowUp(followUpFor(this.source, this.presenter.currentNfcTag));
 
         return Unit.INSTANCE;
     }
+
+    private void showFollowUp(FollowUp followUp) {
+        if (followUp == FollowUp.CANCEL_DIALOG) {
+            ((EpassView) this.presenter.getViewState()).showCancelDialog();
+        } else if (followUp == FollowUp.INFO_DIALOG) {
+            ((EpassView) this.presenter.getViewState()).showInfoDialog();
+        }
+    }
 }
